The branch of ValueSupplier that builds the codec profile table is much longer than what it says. Every profile group is preceded by a lookup in a map created moments earlier, which can never find anything. The finished ranges then travel through numbered variables such as pair32 and profileMap4 before reaching the result. This hides the few facts that matter: which MIME types belong to which group of which dynamic range. Make the branch read as that table, without the repeated scaffolding. The resulting table, including its contents and entry order, must stay exactly as it is.

The branch builds four range maps by hand: hdr10Map, hdr10PlusMap, dolbyVisionMap and hlgMap. Each is keyed by a group number, and each group is an inner LinkedHashMap that an AnimatorTargetHolder fills through addProfiles. The information a maintainer wants is small: a range, a group number, a list of MIME types and a list of profiles. Everything else is plumbing, and the plumbing takes most of the space.

The main cause is a get-or-create step written out six times. Each copy reads the group from the range map, checks for null, creates a LinkedHashMap, stores it, and casts the result to Map. That pattern makes sense when a group may already exist. Here it cannot, because every range map is created just above and each key is used once per map. The existing comment on the first copy even says that the lookup is always empty.

HDR10 shows this with values. Today hdr10Map starts as an empty map, get with key 0 returns null, the null check passes, and a new inner map goes in under key 0. The holder is then constructed with 0, that inner map and 7. Key 1 follows the same path: the map now holds only key 0, so the lookup for 1 also returns null. The non-null side of the check never runs in either case.

The replacement is one small private method, newGroup, which takes a range map and a group number. It creates the inner map, stores it under that number and returns the holder ready to be filled. For HDR10 the first call puts an empty map under 0 and returns a holder built from 0, that map and 7; the second does the same with 1. After both addProfiles calls hdr10Map has keys 0 and 1 in that order, just as before.

I return the holder instead of passing the MIME and profile lists into the method. That keeps each addProfiles call at the place where its lists are written, so a line still reads as a range, a group and its contents. It also means the helper needs no opinion on the types addProfiles accepts. The argument expressions, including the casts on VIDEO_PROFILES and VP8_PROFILES, stay as they are written now.

Map.computeIfAbsent is the other obvious candidate, since it is the library form of get-or-create. I decide against it because it would keep suggesting that a group might already be present. It would also still leave the holder construction, with the group number repeated and the literal 7, at all six places. A plain put states what really happens: a new group is added to a map that does not have it.

That choice has one consequence worth writing down. If someone later calls newGroup twice with the same number on the same map, the second call replaces the first group, whereas the present lookup would reuse it. No range does this: HDR10 and DOLBY_VISION use 0 and 1 once each, and HDR10_PLUS and HLG use only 0. The method comment states the restriction so that a future addition does not fall into it.

The group number also stops being written twice. At present the map key comes from firstKey, secondKey or dolbyVisionSecondKey, while the holder receives a separate literal 0 or 1. The two agree everywhere, but nothing forces them to. With newGroup one argument feeds both, so a group can no longer be stored under one number and described to its holder by another. The key variables then have no purpose and go, along with the comments that explain them.

The second half of the clutter is the assembly. Each finished range map is wrapped in a ProfileMap variable, then, for every range but HLG, in a Pair3 variable, and the pairs are later put into an array by index. Names like pair33 and profileMap5 say nothing about the range they hold, so checking the order means tracing back through the branch. An array initialiser passed straight to ListUtils2.fromPairs shows the six ranges next to their maps, in the order HDR10, HDR10_PLUS, DOLBY_VISION, HLG, HDR_VIVID, SDR.

This moves the ProfileMap constructions for the first three ranges to the end of the branch. Each one still happens after all groups of its own range are filled, so it receives the same contents whether ProfileMap keeps or copies the map. Only a constructor with side effects elsewhere could tell the difference, and it is probably a simple wrapper. HDR_VIVID and SDR still get one defaultProfiles call each, in the same order, so they do not start sharing an instance through this change.

Evaluation order within a group holds as well. Java evaluates the receiver of a call before its arguments, so newGroup stores the inner map and builds the holder before the MIME list is created and the profile list is read. Today the map is stored first, the holder is constructed next, and the lists are evaluated last. The sequence is identical, which matters if one of the getValue calls does work on first use.

DOLBY_VISION is the other input worth following, because it has two groups of different shape. Under the present lines it ends with key 0 holding what addProfiles makes of HEVC, AV1 and DOLBY_VISION with VIDEO_PROFILES, and key 1 doing the same for the single VP8 entry with VP8_PROFILES. Under the new lines the same two lists go into holders made for 0 and 1 on dolbyVisionMap. The range map, the keys and their order come out the same.

I could go further and build the table from a nested structure of data, or give each range its own method. Neither pays off here. The ranges differ in group count and MIME lists, so a data structure would need a loop and its own conventions to express six short calls. Separate methods would scatter a table that is easiest to compare in one place. The new method is private and static, since it depends on nothing in the instance, so nothing is added for callers to notice.

A test should invoke a supplier of kind 18 and check that the result holds six entries in the listed order. It should then check the group keys: 0 and 1 for HDR10 and DOLBY_VISION, and only 0 for HDR10_PLUS and HLG. For each group it should compare the MIME types and profiles with the lists in the branch. Running the same assertions before and after the refactor is the most useful check, because the whole aim is an unchanged table.

@@ -88,86 +88,35 @@
                     // LinkedHashMap keyed by group 0 or 1, and its inner maps are filled through
                     // AnimatorTargetHolder.addProfiles with a MIME list and a profile list.
                     LinkedHashMap hdr10Map = new LinkedHashMap<>();
-                    Integer firstKey = 0;
-                    // This is a get-or-create on a map that was just made, so the lookup is always
-                    // empty and a new inner map is stored under key 0.
-                    Object hdr10First = hdr10Map.get(firstKey);
-                    if (hdr10First == null) {
-                        hdr10First = new LinkedHashMap<>();
-                        hdr10Map.put(firstKey, hdr10First);
-                    }
-                    Map hdr10FirstGroup = (Map) hdr10First;
                     // Group 0 of HDR10 covers avc, mp4v-es, 3gpp, HEVC, VP9, AV1 and Dolby Vision
                     // with VIDEO_PROFILES. The holder is not kept after addProfiles; only the
                     // group map it was given stays reachable.
-                    new AnimatorTargetHolder(0, hdr10FirstGroup, 7).addProfiles(ArrayUtils.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecConstants.HEVC, CodecConstants.VP9, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
-                    Integer secondKey = 1;
-                    Object hdr10Second = hdr10Map.get(secondKey);
-                    if (hdr10Second == null) {
-                        hdr10Second = new LinkedHashMap<>();
-                        hdr10Map.put(secondKey, hdr10Second);
-                    }
-                    Map hdr10SecondGroup = (Map) hdr10Second;
+                    newGroup(hdr10Map, 0).addProfiles(ArrayUtils.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecConstants.HEVC, CodecConstants.VP9, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
                     // Group 1 pairs the VP8 MIME strings with VP8_PROFILES.
-                    new AnimatorTargetHolder(1, hdr10SecondGroup, 7).addProfiles(ArrayUtils.asList(new String[]{"video/x-vnd.on2.vp8", CodecConstants.VP8}), (List) CodecConstants.VP8_PROFILES.getValue());
-                    ProfileMap profileMap = new ProfileMap(hdr10Map);
-                    Pair3 pair3 = new Pair3(DynamicRange.HDR10, profileMap);
+                    newGroup(hdr10Map, 1).addProfiles(ArrayUtils.asList(new String[]{"video/x-vnd.on2.vp8", CodecConstants.VP8}), (List) CodecConstants.VP8_PROFILES.getValue());
                     LinkedHashMap hdr10PlusMap = new LinkedHashMap<>();
-                    // firstKey serves as key 0 in every dynamic-range map. Each map is separate,
-                    // so groups of different ranges never mix.
-                    Object hdr10PlusFirst = hdr10PlusMap.get(firstKey);
-                    if (hdr10PlusFirst == null) {
-                        hdr10PlusFirst = new LinkedHashMap<>();
-                        hdr10PlusMap.put(firstKey, hdr10PlusFirst);
-                    }
-                    Map hdr10PlusFirstGroup = (Map) hdr10PlusFirst;
+                    // Each range map is separate, so groups of different ranges never mix.
                     // HDR10+ has only group 0, limited to HEVC, AV1 and Dolby Vision.
-                    new AnimatorTargetHolder(0, hdr10PlusFirstGroup, 7).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
-                    ProfileMap profileMap2 = new ProfileMap(hdr10PlusMap);
-                    Pair3 pair32 = new Pair3(DynamicRange.HDR10_PLUS, profileMap2);
+                    newGroup(hdr10PlusMap, 0).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
                     LinkedHashMap dolbyVisionMap = new LinkedHashMap<>();
-                    Object dolbyVisionFirst = dolbyVisionMap.get(firstKey);
-                    if (dolbyVisionFirst == null) {
-                        dolbyVisionFirst = new LinkedHashMap<>();
-                        dolbyVisionMap.put(firstKey, dolbyVisionFirst);
-                    }
-                    Map dolbyVisionFirstGroup = (Map) dolbyVisionFirst;
-                    new AnimatorTargetHolder(0, dolbyVisionFirstGroup, 7).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
-                    Integer dolbyVisionSecondKey = 1;
-                    Object dolbyVisionSecond = dolbyVisionMap.get(dolbyVisionSecondKey);
-                    if (dolbyVisionSecond == null) {
-                        dolbyVisionSecond = new LinkedHashMap<>();
-                        dolbyVisionMap.put(dolbyVisionSecondKey, dolbyVisionSecond);
-                    }
-                    Map dolbyVisionSecondGroup = (Map) dolbyVisionSecond;
                     // Dolby Vision repeats the HDR10+ group 0 and adds a group 1 that holds only
                     // VP8.
-                    new AnimatorTargetHolder(1, dolbyVisionSecondGroup, 7).addProfiles(ListUtils4.singleton(CodecConstants.VP8), (List) CodecConstants.VP8_PROFILES.getValue());
-                    ProfileMap profileMap3 = new ProfileMap(dolbyVisionMap);
-                    Pair3 pair33 = new Pair3(DynamicRange.DOLBY_VISION, profileMap3);
+                    newGroup(dolbyVisionMap, 0).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1, CodecConstants.DOLBY_VISION}), (List) CodecConstants.VIDEO_PROFILES.getValue());
+                    newGroup(dolbyVisionMap, 1).addProfiles(ListUtils4.singleton(CodecConstants.VP8), (List) CodecConstants.VP8_PROFILES.getValue());
                     LinkedHashMap hlgMap = new LinkedHashMap<>();
-                    Object hlgFirst = hlgMap.get(firstKey);
-                    if (hlgFirst == null) {
-                        hlgFirst = new LinkedHashMap<>();
-                        hlgMap.put(firstKey, hlgFirst);
-                    }
-                    Map hlgFirstGroup = (Map) hlgFirst;
                     // HLG has only group 0, with HEVC and AV1.
-                    new AnimatorTargetHolder(0, hlgFirstGroup, 7).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1}), (List) CodecConstants.VIDEO_PROFILES.getValue());
+                    newGroup(hlgMap, 0).addProfiles(ArrayUtils.asList(new String[]{CodecConstants.HEVC, CodecConstants.AV1}), (List) CodecConstants.VIDEO_PROFILES.getValue());
                     // Six entries in fixed order: HDR10, HDR10+, Dolby Vision, HLG, HDR Vivid and
                     // SDR. The last two get their maps from separate defaultProfiles calls instead
                     // of building them here.
-                    Pair3[] pairs = new Pair3[6];
-                    pairs[0] = pair3;
-                    pairs[1] = pair32;
-                    pairs[2] = pair33;
-                    ProfileMap profileMap4 = new ProfileMap(hlgMap);
-                    pairs[3] = new Pair3(DynamicRange.HLG, profileMap4);
-                    ProfileMap profileMap5 = CodecConstants.defaultProfiles();
-                    pairs[4] = new Pair3(DynamicRange.HDR_VIVID, profileMap5);
-                    ProfileMap profileMap6 = CodecConstants.defaultProfiles();
-                    pairs[5] = new Pair3(DynamicRange.SDR, profileMap6);
-                    return ListUtils2.fromPairs(pairs);
+                    return ListUtils2.fromPairs(new Pair3[]{
+                            new Pair3(DynamicRange.HDR10, new ProfileMap(hdr10Map)),
+                            new Pair3(DynamicRange.HDR10_PLUS, new ProfileMap(hdr10PlusMap)),
+                            new Pair3(DynamicRange.DOLBY_VISION, new ProfileMap(dolbyVisionMap)),
+                            new Pair3(DynamicRange.HLG, new ProfileMap(hlgMap)),
+                            new Pair3(DynamicRange.HDR_VIVID, CodecConstants.defaultProfiles()),
+                            new Pair3(DynamicRange.SDR, CodecConstants.defaultProfiles())
+                    });
                 }
             case 19:
                 // Three audio MIME types in a fixed list.
@@ -210,4 +159,15 @@
                 return Alignment2.Companion.serializer();
         }
     }
+
+    /**
+     * Stores a new, empty group map under the given key of one dynamic range's map and returns a
+     * holder that fills it. Use each key once per range map, because a second call with the same
+     * key replaces the earlier group.
+     */
+    private static AnimatorTargetHolder newGroup(Map rangeMap, int group) {
+        Map groupMap = new LinkedHashMap<>();
+        rangeMap.put(group, groupMap);
+        return new AnimatorTargetHolder(group, groupMap, 7);
+    }
 }
